The kriging model can report how steep the fitted surface is at a point, but only as a single gradient norm through predictDetailed. The per-dimension gradient is computed internally and then reduced to one number, so callers cannot tell which way the surface rises or which input drives the change. A gradient-based search over the surrogate needs that direction. Please add a public way to get the full gradient vector of the prediction at a point. The existing gradient norm must stay exactly as it is today.

When FLAG_GRADIENT_NORM is set, predictDetailed builds a size-by-dimension table. Each row comes from covariances[m][m].evaluateVector for one sample, reusing the distance that predictInto left in rawKernel. The method then forms each component as a weighted sum of one column of that table, using the sample weights and not the border weight. It adds the squares of the components and returns the square root as gradientNorm. The components are real intermediate values, but they live only in a local variable called component and are discarded as soon as they are squared.

That is the gap. The model already knows the gradient vector at x, yet the only public output is its length. A caller that wants to move downhill on the surrogate, or to see which coordinate matters most at a point, has no way to get this. KrigPrediction is built with four scalars, so there is nowhere in the existing return value to put a vector.

The obvious first idea is to widen KrigPrediction or to reuse the FLAG_DERIVATIVE slot. I reject both. KrigPrediction is used in several places, and its constructor shape is probably relied on elsewhere. The derivative slot is a single double, and callers already read it as that. A separate public method that returns a double array of length dimension is the least invasive choice. It leaves predictDetailed, its mask bits and every current caller untouched.

I also don't want two copies of the gradient loop, because the norm and the vector could then drift apart. So I move the loop into a private helper, gradientFrom(x, rawKernel). It fills the per-sample rows exactly as predictDetailed does now, still allocating new double[size][dimension] and overwriting each row, and it returns the component array. The mask-2 branch of predictDetailed then calls the helper and squares and sums the entries in the same order, starting from 0.0 and using the same MultiplyAddHelper.multiplyAdd calls. The components are computed with the same accumulation as before, and the norm is summed over dimensions in the same order, so the reported gradientNorm stays bit-for-bit what it is today.

The new public method, gradient(x), needs rawKernel to be filled before the helper can run, and predictInto is the only place that does this. It also holds the dimension check that throws "Parameter xout is the wrong size." So gradient allocates rawKernel of length size and a scratch array of length size + 1. It calls predictInto, ignores the interpolated value, and passes rawKernel to the helper. Going through predictInto means a wrong-length x fails in the same way and with the same message as interpolate and predictDetailed. It also means the distances come from the same evaluate call, so the vector is consistent with the norm that predictDetailed would report for the same x.

The border weight weights[size] stays out of the gradient, as the existing comment says, because the constant term has no slope. The loop runs over n < size, so this is kept. Higher levels contribute through the diagonal evaluator covariances[m][m], as they do for the norm now. That is consistent with prediction using only the diagonal entries.

Here is an example. Say a two-dimensional model at some x gives the components 0.3 and -0.4. Today predictDetailed with mask 2 returns gradientNorm 0.5. A point where the components are -0.3 and 0.4 also returns 0.5, so the two cases cannot be told apart. With the change, predictDetailed still returns 0.5 for both points. The new method returns {0.3, -0.4} for one and {-0.3, 0.4} for the other. A one-dimensional case works the same way. Take weights 2 and -2 with per-sample gradients 0.5 and 0.25. The single component is 2·0.5 − 2·0.25 = 0.5, so the norm is 0.5 and the vector is {0.5}.

As for edge cases, level zero must hold a point, so size is at least one and dimension is taken from that point. The helper's table therefore always has rows. If an evaluator returns a row shorter than dimension, the existing code would already fail on perLevel[n][m]. The helper keeps that behaviour rather than hiding it. Each call to the new method allocates fresh arrays, as interpolate does, so the model stays safe to share between callers and the returned array belongs to the caller.

The class header comment lists what predictDetailed can add to a prediction. I extend that sentence to mention the gradient vector, so the overview stays true. The new public method gets its own javadoc that ties its length to the FLAG_GRADIENT_NORM value. Nothing else needs to change: the constructor, the LU factor, cross-validation and the cached noise and error statistics do not touch the gradient.

A test should build a small model, take gradient at an interior point, and check three things. First, the array has one entry per dimension. Second, its Euclidean length matches predictDetailed(x, FLAG_GRADIENT_NORM).getGradientNorm, or whatever the getter is called, probably within a tight tolerance. Third, each entry roughly agrees with a central finite difference of interpolate. A fourth check should pass an x of the wrong length and expect the same COptQuestException as interpolate.

@@ -4,7 +4,8 @@
  * constant. All levels are stacked into one flat index range through levelOffsets, and block (m,
  * n) of the matrix is filled by covariances[m][n]. The LU factor, weights and kernel matrix are
  * fixed in the constructor and shared by every later call. predictDetailed can add a standard
- * error and a gradient norm to the prediction. Noise and error statistics over the level-zero
+ * error and a gradient norm to the prediction, and gradient returns the full gradient vector
+ * behind that norm. Noise and error statistics over the level-zero
  * points are computed on the first getter call and then cached.
  */
 package com.pelrevik.optquest;
@@ -163,6 +164,33 @@
     return interpolated;
   }
 
+  /**
+   * Returns the gradient of the prediction with respect to x, one component per dimension, using
+   * the distances that predictInto stored in rawKernel.
+   */
+  private double[] gradientFrom(double[] x, double[] rawKernel) throws COptQuestException {
+    double[][] perLevel = new double[size][dimension];
+    for (int m = 0; m < levelCount; m++) {
+      int rowStart = levelOffsets[m];
+      int rowEnd = levelOffsets[m + 1];
+      for (int n = rowStart; n < rowEnd; n++) {
+        // Each row is the gradient of one sample's covariance with respect to x, reusing the
+        // distance stored by predictInto.
+        perLevel[n] = covariances[m][m].evaluateVector(x, levelPoints[m][n - rowStart], rawKernel[n]);
+      }
+    }
+    double[] gradient = new double[dimension];
+    for (int m = 0; m < dimension; m++) {
+      double component = 0.0;
+      // The border weight is left out because the constant term has no gradient.
+      for (int n = 0; n < size; n++) {
+        component = MultiplyAddHelper.multiplyAdd(weights[n], perLevel[n][m], component);
+      }
+      gradient[m] = component;
+    }
+    return gradient;
+  }
+
   public double interpolate(double[] x) throws COptQuestException {
     return predictInto(x, new double[size], new double[size + 1]);
   }
@@ -187,23 +215,9 @@
     }
     double gradientNorm = 0.0;
     if ((mask & 2) != 0) {
-      double[][] perLevel = new double[size][dimension];
-      for (int m = 0; m < levelCount; m++) {
-        int rowStart = levelOffsets[m];
-        int rowEnd = levelOffsets[m + 1];
-        for (int n = rowStart; n < rowEnd; n++) {
-          // Each row is the gradient of one sample's covariance with respect to x, reusing the
-          // distance stored by predictInto.
-          perLevel[n] = covariances[m][m].evaluateVector(x, levelPoints[m][n - rowStart], rawKernel[n]);
-        }
-      }
+      double[] gradient = gradientFrom(x, rawKernel);
       for (int m = 0; m < dimension; m++) {
-        double component = 0.0;
-        // The border weight is left out because the constant term has no gradient.
-        for (int n = 0; n < size; n++) {
-          component = MultiplyAddHelper.multiplyAdd(weights[n], perLevel[n][m], component);
-        }
-        gradientNorm = MultiplyAddHelper.multiplyAdd(component, component, gradientNorm);
+        gradientNorm = MultiplyAddHelper.multiplyAdd(gradient[m], gradient[m], gradientNorm);
       }
       gradientNorm = Math.sqrt(gradientNorm);
     }
@@ -222,6 +236,17 @@
       }
     }
     return new KrigPrediction(interpolated, variance, gradientNorm, derivative);
+  }
+
+  /**
+   * Returns the gradient of the prediction at x, one entry per input dimension. Its Euclidean
+   * length is the value predictDetailed reports under FLAG_GRADIENT_NORM.
+   */
+  public double[] gradient(double[] x) throws COptQuestException {
+    double[] rawKernel = new double[size];
+    // Fills rawKernel with the distances and checks the length of x.
+    predictInto(x, rawKernel, new double[size + 1]);
+    return gradientFrom(x, rawKernel);
   }
 
   public double crossValidationRmse() throws COptQuestException {
